The stopwatch tab asks its host activity to load the feed ad, and it throws if there is no host or the host is of the wrong type. An optional ad can therefore break the tab's setup, or leave an empty ad frame showing after the ad is turned back on. The stopwatch should stay usable without the ad, hide the frame, and log a warning that gives the reason.

Both `initView` and `onAddAdStartFeedEvent` load the ad through `(requireActivity() as BaseActivity<*, *>).loadFeedAd(...)`. That expression can fail in two ways before any ad code runs: `requireActivity()` throws `IllegalStateException` when the fragment is detached, and the cast throws `ClassCastException` when the host is some other activity. In `initView` the exception escapes from view setup, so a missing ad takes the whole stopwatch tab down with it. In the event handler the throw comes after `AdConfig.isStartFeedRemoved` is set to false and the frame is set to `View.VISIBLE`. EventBus by default catches and logs subscriber exceptions, so the probable result there is an empty, visible frame.

The ad is secondary to the stopwatch, so I treat an unsuitable host as an expected condition. Both call sites need the same decision, so I put it in one private function, `loadAdFromHost`. It reads the nullable `activity`, checks it against `BaseActivity<*, *>`, and either loads the ad with the same frame and the same "UserFragment" argument, or logs a warning and hides the frame. Wrapping the present expression in a try/catch would be shorter, but it would also swallow exceptions thrown inside `loadFeedAd` itself, and those are real faults that should still surface. A bare `as?` with a safe call would avoid the crash but leave the blank frame and no trace of why.

Take an `AddAdStartFeed` event that arrives while the fragment is detached. Under the present lines the flag becomes false, the frame becomes `VISIBLE`, and `requireActivity()` throws. Under the new lines the flag and visibility are set in the same order, then `activity` is null, the log says "Feed ad not loaded: fragment is not attached", and the frame ends up `GONE`. If the host is a plain `FragmentActivity`, `initView` currently ends in a `ClassCastException`. With the change it returns normally, and the warning names the host class and says it is not a `BaseActivity`.

I leave `AdConfig.isStartFeedRemoved` at false even when the load is skipped. The flag records whether the ad has been removed on request, and a host that cannot load it is a different matter. The hidden frame is not permanent either: a later `AddAdStartFeed` event sets it to `VISIBLE` again and retries the load. `MainActivity` creates this fragment as one of its tabs and is probably a `BaseActivity`, so the normal path should behave as it does today.

A test should host the fragment in an activity that is not a `BaseActivity` and check that setup completes with `adFrameLayout` at `GONE`. A second should call `onAddAdStartFeedEvent` after detaching and check that nothing is thrown, the flag is false and the frame is `GONE`. That one relies on `mDataBinding` still being usable after detachment, which has to be checked in the base class. A third should confirm that a `BaseActivity` host leaves the frame visible after the event.

@@ -9,6 +9,7 @@
 package com.dramero.alarmclock.ui.alarmclock
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.alarmclock.rise.R
 import com.cssq.ad.util.clickDelay
@@ -36,10 +37,7 @@
     override fun initView() {
 
         setupTimerDisplay()
-        (requireActivity() as BaseActivity<*, *>).loadFeedAd(
-            mDataBinding.adFrameLayout,
-            "UserFragment"
-        )
+        loadAdFromHost()
     }
 
     override fun initClickListeners() {
@@ -91,7 +89,24 @@
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         AdConfig.isStartFeedRemoved = false
         mDataBinding.adFrameLayout.visibility = View.VISIBLE
-        (requireActivity() as BaseActivity<*, *>).loadFeedAd(
+        loadAdFromHost()
+    }
+
+    // The ad is optional: without a host that can load it, the frame is hidden and the stopwatch
+    // stays usable. Exceptions thrown by loadFeedAd itself are not caught here.
+    private fun loadAdFromHost() {
+        val host = activity
+        if (host !is BaseActivity<*, *>) {
+            val reason = if (host == null) {
+                "fragment is not attached"
+            } else {
+                "host ${host.javaClass.name} is not a BaseActivity"
+            }
+            Log.w("StopwatchFragment", "Feed ad not loaded: $reason")
+            mDataBinding.adFrameLayout.visibility = View.GONE
+            return
+        }
+        host.loadFeedAd(
             mDataBinding.adFrameLayout,
             "UserFragment"
         )
